The Frame container's menu and overview text only works well in English. The menu mnemonic is always F, even when the translated name contains no F, so the menu can show no letter to press. Long translated description lines are shown unbroken.

Keep F wherever the name contains it. Otherwise use the name's first unaccented Latin letter, and if it has none, keep F and show it in brackets after the menu label. Description lines wider than 64 columns should break at sensible points for the language. English text, the display name, the plugin description and the header must stay as they are.

The container takes its words from PlatformBundle but its menu letter from a literal. getObjectMenuLabel asks for FRAME_NAME_KEY, so the label follows the language of the console. getObjectMenuMnemonic returns 'F' whatever that lookup gives. The two agree only as long as the translated word happens to contain an F.

The English default is "Frame", where F is the first letter and everything fits. Suppose the bundle supplies "Rahmen" instead. The present lines give the label "Rahmen" and the mnemonic 'F', a letter the label does not contain. The menu code probably marks the mnemonic inside the label, so it has nothing to mark, and the user is never told which key opens the menu.

The description has a related weakness. The English text passed with FRAME_TEXT_KEY is laid out by hand, with newlines at roughly sixty characters; its longest line, the one starting with "manages both", has 61. Text from the bundle is returned with whatever breaks the translator put in. Translations tend to run longer than English, and nothing here holds them to the width the English text was written for.

For the mnemonic I want a rule that leaves the present letter alone wherever it works. If the name contains an F in either case, the answer stays 'F'. Only then do I look for another letter, taking the first plain Latin one and returning it in upper case, as 'F' is now. "Rahmen" therefore gives 'R', while "Frame" still gives 'F'.

Some names have no such letter, for instance one written in Cyrillic or Japanese script. Choosing a character from the name itself would be a poor answer, because many of those characters cannot be typed with a single key. The usual convention is to keep a Latin letter and print it in brackets after the label, so "Рама" becomes "Рама(F)" in the menu and the mnemonic remains 'F'. Today the same name gives "Рама" with an 'F' that appears nowhere.

That bracketed letter belongs in the menu label only. getDisplayName, getPluginDescription and getOverviewHeaderText return the same bundle entry, and a key hint would be noise in a heading or a tree. That is also why I do not solve this in the bundle entry: one entry serves all of these places, so a translator who added "(F)" there would put it everywhere.

The label and the mnemonic now have to be decided from the same string, so I want one method that reads the name, and the three plain label methods should go through it too. Their results do not change, since the bundle, key and default text are the ones they already pass. The comment on getDisplayName says every type gets the same text as the menu label, which stops being strictly true, so it needs rewording along with the class comment.

A letter taken from the name can coincide with one used elsewhere. The existing comment says the two items under this menu use 'R' and 'I', and "Rahmen" yields 'R' as well. Those items sit one level down, so they should not compete with the menu's own letter. Whether a neighbouring top-level menu uses the same letter still has to be checked per language; the rule here knows only its own label.

For the description, the safest approach is to leave every line that already fits and break only those that do not. Refilling whole paragraphs would be neater in theory, but it would move the English breaks: the line "In order to apply service to the Frame, use the" has room for the next word and would pull it up. With a limit of 64 columns and a longest English line of 61, the built-in text comes back character for character.

Splitting at spaces would not help languages that write without them, which are among those that need this most. BreakIterator from java.text has a line instance that knows where a line may be broken, including between ideographs, and it is in the standard library. I use its default-locale form; the bundle lookup probably follows the same locale, but that is worth confirming.

Width also needs some care. An ideograph takes about twice the room of a Latin letter, so counting characters would allow lines far wider than intended. I count characters in the East Asian range as two columns and everything else as one, stopping before the half-width forms. This is an estimate rather than a font measurement, but this class has no font to measure with, and the English layout is a character count too.

Two examples show the breaking. A single line of sixteen four-letter words separated by blanks is 79 columns wide and is returned whole today; under the new rule thirteen words, exactly 64 columns, stay on the first line and three move to the second. A run of forty ideographs counts as 80 columns and splits into thirty-two and eight. The blank before a break stays at the end of its line, so nothing but newlines is ever added, and a single unbreakable piece wider than the limit is left whole rather than cut.

Existing newlines, including the empty line between paragraphs, are copied as they are, because each line is treated on its own. An empty name would give "(F)" as the menu label, which is odd but still shows a usable key. Both new rules read the string they get, so they rely on getMessage never returning null; since it is handed a default text, that is probably guaranteed, but it should be checked.

Tests should pin the English results first: label "Frame", mnemonic 'F', and a description equal to the built-in text. After that come "Rahmen" with 'R', a name with a lower-case f in the middle that still gives 'F', and a Cyrillic name whose menu label ends in "(F)" while its display name does not. For the description, a line of exactly 64 columns must stay whole, a longer one must break, and removing the added newlines must give back the input.

@@ -4,7 +4,9 @@
  * hierarchy. Static methods give class-level metadata such as the parent class name list and the
  * plugin reference vector, while instance methods supply display strings and help for a created
  * container. All four label-type methods read FRAME_NAME_KEY from PlatformBundle, so one bundle
- * entry names the container everywhere. The managed-object class list holds only the FrameOverview
+ * entry names the container everywhere. The menu mnemonic is picked from that name, and the menu
+ * label shows the letter in brackets when the name has no Latin letter. Over-long description
+ * lines are broken to fit. The managed-object class list holds only the FrameOverview
  * class name, resolved through a lazily cached Class object.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
@@ -22,6 +24,7 @@
 import com.ibm.websm.help.WHelpKey;
 import com.ibm.websm.preferences.WCPreferences;
 
+import java.text.BreakIterator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -45,6 +48,19 @@
 	 * Cache for the FrameOverview Class, filled on the first getMOClassNamesList call.
 	 */
 	static Class frameOverviewClass;
+	/**
+	 * Menu letter used when the frame name contains it, or contains no Latin letter at all.
+	 */
+	private static final char	DEFAULT_MNEMONIC = 'F';
+	/**
+	 * Result of findFrameMnemonic for a name without any Latin letter.
+	 */
+	private static final char	NO_MNEMONIC = '\0';
+	/**
+	 * Widest description line in columns. The longest line of the English text in
+	 * getDescriptionText has 61, so that text is never broken again.
+	 */
+	private static final int	DESCRIPTION_COLUMNS = 64;
 
 	/**
 	 * All arguments go straight to HscOverview; the trace calls come after super because Java
@@ -80,40 +96,74 @@
 
     /**
      * The type argument is not read; every type gets the same FRAME_NAME_KEY text as the
-     * description, menu label and header.
+     * description and header; the menu label may add a mnemonic letter to it.
      */
     public static String getDisplayName(String type){
 		if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "-> FrameOverviewContainer." + "getDisplayName()");
 		if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "<- FrameOverviewContainer." + "getDisplayName()");
-		return HSCResourceBundleUtil.getMessage("PlatformBundle", "FRAME_NAME_KEY", "Frame");
+		return readFrameName();
 	}
 
 	public static String getPluginDescription(){
 		if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "-> FrameOverviewContainer." + "getPluginDescription()");
 		if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "<- FrameOverviewContainer." + "getPluginDescription()");
-		return HSCResourceBundleUtil.getMessage("PlatformBundle", "FRAME_NAME_KEY", "Frame");
+		return readFrameName();
 	}
 
     public String getObjectMenuLabel(){
 		if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "-> FrameOverviewContainer." + "getObjectMenuLabel()");
 		if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "<- FrameOverviewContainer." + "getObjectMenuLabel()");
-		return HSCResourceBundleUtil.getMessage("PlatformBundle", "FRAME_NAME_KEY", "Frame");
-	}
-
-	/**
-	 * 'F' is the object-menu mnemonic; FrameOverviewActionDisplayInfo uses 'R' and 'I' for the two
-	 * items under it.
+		String name = readFrameName();
+		// A name without any Latin letter gets the default mnemonic behind it in brackets, so
+		// the menu still shows which key to press.
+		if (findFrameMnemonic(name) == NO_MNEMONIC) {
+			return name + "(" + DEFAULT_MNEMONIC + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * The object-menu mnemonic is 'F' unless the localized name has other Latin letters but no F;
+	 * then it is the first of those letters. Either way getObjectMenuLabel contains the letter.
+	 * FrameOverviewActionDisplayInfo uses 'R' and 'I' for the two items under it.
 	 */
 	public char getObjectMenuMnemonic(){
 		if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "-> FrameOverviewContainer." + "getObjectMenuMnemonic()");
 		if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "<- FrameOverviewContainer." + "getObjectMenuMnemonic()");
-		return 'F';
+		char mnemonic = findFrameMnemonic(readFrameName());
+		return mnemonic == NO_MNEMONIC ? DEFAULT_MNEMONIC : mnemonic;
+	}
+
+	/**
+	 * The one place that reads the localized name, so that all labels and the mnemonic are based
+	 * on the same text.
+	 */
+	private static String readFrameName(){
+		return HSCResourceBundleUtil.getMessage("PlatformBundle", "FRAME_NAME_KEY", "Frame");
+	}
+
+	/**
+	 * Returns DEFAULT_MNEMONIC if the name contains it in either case, else the first unaccented
+	 * Latin letter of the name in upper case, else NO_MNEMONIC.
+	 */
+	private static char findFrameMnemonic(String name){
+		if (name.indexOf(DEFAULT_MNEMONIC) >= 0
+			|| name.indexOf(Character.toLowerCase(DEFAULT_MNEMONIC)) >= 0) {
+			return DEFAULT_MNEMONIC;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+				return Character.toUpperCase(c);
+			}
+		}
+		return NO_MNEMONIC;
 	}
 
     public String getOverviewHeaderText(){
 		if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "-> FrameOverviewContainer." + "getOverviewHeaderText()");
 		if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "<- FrameOverviewContainer." + "getOverviewHeaderText()");
-		return HSCResourceBundleUtil.getMessage("PlatformBundle", "FRAME_NAME_KEY", "Frame");
+		return readFrameName();
 	}
 
     public String getDescriptionText(){
@@ -121,7 +171,7 @@
 		if(Trace.LEVEL>=1)Trace.trace(TRACE_MASKT, "<- FrameOverviewContainer." + "getDescriptionText()");
 		// The multi-line English text is the third argument to getMessage alongside
 		// FRAME_TEXT_KEY, with its line breaks written as embedded newline characters.
-		return HSCResourceBundleUtil.getMessage("PlatformBundle", "FRAME_TEXT_KEY",
+		return wrapDescription(HSCResourceBundleUtil.getMessage("PlatformBundle", "FRAME_TEXT_KEY",
 			"The Frame selection of the Software Maintenance application\n" +
             "manages both downloading corrective service for the frame and\n" +
             "the installation of that corrective service. The Hardware\n" +
@@ -132,7 +182,64 @@
             "remote system, use the Receive Corrective Service task.\n" +
             "\n" +
             "In order to apply service to the Frame, use the\n" +
-            "Install Corrective Service task.");
+            "Install Corrective Service task."));
+	}
+
+	/**
+	 * Keeps the line breaks already in the text and adds more only inside lines that are wider
+	 * than DESCRIPTION_COLUMNS. Nothing but newline characters is added and nothing is removed.
+	 */
+	private static String wrapDescription(String text){
+		StringBuffer wrapped = new StringBuffer();
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0) {
+			appendWrappedLine(wrapped, text.substring(start, end));
+			wrapped.append('\n');
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		appendWrappedLine(wrapped, text.substring(start));
+		return wrapped.toString();
+	}
+
+	/**
+	 * Appends one line without its newline. BreakIterator finds the break points, because some
+	 * languages do not put blanks between words. A single piece that is too wide stays whole.
+	 */
+	private static void appendWrappedLine(StringBuffer wrapped, String line){
+		if (countColumns(line) <= DESCRIPTION_COLUMNS) {
+			wrapped.append(line);
+			return;
+		}
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+		int used = 0;
+		int start = breaks.first();
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+			String piece = line.substring(start, end);
+			// The blank after a word belongs to its piece but may hang over the edge.
+			if (used > 0 && used + countColumns(piece.trim()) > DESCRIPTION_COLUMNS) {
+				wrapped.append('\n');
+				used = 0;
+			}
+			wrapped.append(piece);
+			used += countColumns(piece);
+			start = end;
+		}
+	}
+
+	/**
+	 * Estimates the width of the text: East Asian characters, up to the last full-width form
+	 * before the half-width ones, take two columns and all others one.
+	 */
+	private static int countColumns(String text){
+		int columns = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			columns += (c >= '\u2E80' && c <= '\uFF60') ? 2 : 1;
+		}
+		return columns;
 	}
 
 	/**
